Only the instructions form is checked for ignoring a right-to-left fling. Nothing checks that the KEY form also stays put on such a fling. The existing check also stops once the form is still shown. It never confirms that a normal left-to-right fling still returns to 窗口1 afterwards. Both forms should be covered the same way, including that return.

The right-to-left case is handled by rightToLeftFlingStaysOnInstructions. It opens row 7 and flings with a dx of -400. Then it asserts that app.shown is still the instructions form. The KEY form reached through row 8 only has its left-to-right fling checked, in backKeyAndLeftToRightFlingReturnFromKeyForm. Both forms leave on a left-to-right fling, and each form probably carries its own fling handler. So the direction check on one form says nothing about the other, and that is a real gap.

The current check is also shallow. Asserting that app.shown is unchanged after fling(-400) would also pass if the ignored fling broke the gesture handling on that form. An example would be a handler that swallows every later fling. A stronger check follows the ignored fling with fling(400) and expects form("窗口1"). That return is already pinned down for both forms elsewhere in the file. On the instructions form it is the fourth entry of the ways array. On the KEY form it is the last step of the back-key test. So expecting 窗口1 there adds no new assumption about the app.

The same four steps apply to both forms, so I put them in one private helper that takes the form expected to stay shown. The helper flings -400, asserts that form, flings 400 and asserts 窗口1. The instructions test keeps its player() and open(7) setup and its existing assertion, which now sits in the helper. I also assert form("窗口3") on the opened form, as the dialog test already does. That way the stay check cannot pass against the wrong form. The new KEY test starts from key(), asserts form("窗口4") the way the redeem test does, and calls the same helper. I considered copying the instructions test body a second time instead. The helper keeps the two cases from drifting apart if the fling distances ever change, and its Javadoc now carries the comment about the negative dx.

Take the KEY form as an example. Today the only fling on it is fling(400) after it is reopened, and that yields 窗口1. A fling of -400 is never tried, so a form that left, or that stopped answering later gestures, would go unnoticed. With the new case, fling(-400) must leave the form equal to form("窗口4"). The following fling(400) must then show form("窗口1"). On the instructions form the sequence is the same, with form("窗口3") in place of 窗口4.

Nothing outside the test class changes, and no existing assertion is loosened. The instructions test keeps the check it had and gains two more. The KEY test runs from the same starting point as every other test, so the helper only relies on fling and form, which the file already uses in the same way.

@@ -61,14 +61,23 @@
         }
     }
 
+    /**
+     * A negative dx runs the fling right to left, which must leave the given form shown; a left to
+     * right fling afterwards must still return to 窗口1, so the ignored fling broke nothing.
+     */
+    private void rightToLeftFlingStays(Object shown) {
+        fling(-400);
+        assertEquals(shown, app.shown);
+        fling(400);
+        assertEquals(form("窗口1"), app.shown);
+    }
+
     @Test
     public void rightToLeftFlingStaysOnInstructions() {
         player();
         Object help = open(7);
-        // A negative dx runs the fling right to left, which must leave the instructions form
-        // shown.
-        fling(-400);
-        assertEquals(help, app.shown);
+        assertEquals(form("窗口3"), help);
+        rightToLeftFlingStays(help);
     }
 
     @Test
@@ -128,4 +137,11 @@
         fling(400);
         assertEquals(form("窗口1"), app.shown);
     }
+
+    @Test
+    public void rightToLeftFlingStaysOnKeyForm() {
+        u7a97u53e34 key = key();
+        assertEquals(form("窗口4"), key);
+        rightToLeftFlingStays(key);
+    }
 }
